The suggestion tests repeat the same small steps almost word for word. Several tests type "Zzz" and wait for "Nothing found". Two tests type "Shelby" and pick "Shelbyville". Two tests compare the rows against a hand-built list. Two tests cast the tvAddress view to read the chosen address. Two tests check the current fragment's class. Each copy is a place where a wording change or a new step has to be made twice, and the copies hide what each test actually cares about. The shared steps should be written once, and every check should stay exactly as strict as it is today.

Every test in this class drives one search fragment hosted by frmRedirect, and most of them build their scenario out of the same few moves. The first is typing a query that matches nothing and waiting for the empty-list view to read "Nothing found". The second is typing "Shelby" and picking the "Shelbyville" row. The third is waiting until the visible titles equal a given list. The fourth is reading the tvAddress text of whatever screen the search leads to. Each move is spelled out inline wherever it is needed, so the same lambda or cast appears more than once.

The "Zzz" pair is the plainest case. noMatchShowsNotFound consists of nothing but type(search, "Zzz") followed by await(() -> hint().equals("Nothing found")). staleAnswerIsIgnored opens with the identical two lines before it runs a SuggestResultTask by hand. If the no-match query or the expected text ever changes, both copies have to change together. If only one is updated, the stale-answer test quietly starts from a different state than the test that documents that state.

The city pick is duplicated the same way. cityAnsweredInBackgroundOpensItsComment and cityNarrowsTheSearch both begin with type(search, "Shelby") and pick(search, "Shelbyville"). The two titles checks, one in streetAndNumberListsItsBuildings and one in cityNarrowsTheSearch, each wrap Arrays.asList inside titles(search).equals inside an await lambda, and that wrapping buries the expected rows in punctuation. The address read, ((TextView) redirect.findViewById(R.id.tvAddress)).getText().toString(), appears in two assertEquals calls. The checks Screens.current(redirect) instanceof AddressDetailFragment and instanceof frmAddressCommentLime are two forms of the same question.

I want small private helpers next to hint(), following the pattern that helper already sets with its javadoc comment. shownAddress() returns the tvAddress text. awaitTitles(String... expected) waits until titles(search) equals Arrays.asList(expected). searchWithoutMatch() types "Zzz" and waits for "Nothing found". pickShelbyville() types "Shelby" and picks "Shelbyville". showing(Class<?> kind) returns kind.isInstance(Screens.current(redirect)). Each helper holds exactly the statements it replaces, so none of the tests changes in strength.

I could instead move these into Screens, which already provides type, pick, await and titles. But they depend on this class's fields, search and redirect, and on values that belong to this scenario, namely "Zzz", "Shelby", "Shelbyville" and the tvAddress id. They are fixtures of this test rather than general screen utilities, so they stay private here. Putting them in Screens would also mean changing a file that other tests probably share, and nothing here requires that.

Equivalence has to hold exactly, because a refactor of tests must not loosen anything. For streetAndNumberListsItsBuildings the current condition is titles(search).equals(Arrays.asList("Main Street 1")). With awaitTitles("Main Street 1") the varargs array holds the one string, Arrays.asList turns it into the same one-element list, and the condition is the same equals call, evaluated by the same await. For cityNarrowsTheSearch, the four strings "Shelbyville", "Elm Street, Shelbyville", "Lenina, Shelbyville" and "Airport Road 1, Shelbyville" pass in the same order and produce the same list. Order still matters, so the comment about the city coming first stays true.

The class check needs a similar look. x instanceof AddressDetailFragment and AddressDetailFragment.class.isInstance(x) give the same answer for every x, including false for null. If Screens.current(redirect) returns null before the next fragment is attached, both forms keep waiting. showing(AddressDetailFragment.class) therefore behaves inside await exactly as the inline check does today. The same holds for showing(frmAddressCommentLime.class) inside Screens.inBackground, which probably takes the same kind of condition that await does. The lambda shape stays unchanged, so the call compiles the same way.

One copy of "Zzz" stays inline on purpose. cityAnsweredInBackgroundOpensItsComment types "Zzz" after the city pick and then hands control to Screens.inBackground without waiting for "Nothing found". Replacing that line with searchWithoutMatch() would insert a wait the test does not have today. After a city is chosen, the empty-list text may not read "Nothing found" at all, and even if it does, the wait would change the timing that the background scenario depends on. So that test keeps its bare type(search, "Zzz") and uses only pickShelbyville, showing and shownAddress.

staleAnswerIsIgnored still reads correctly with the helper. Its comment says the hand-delivered answer arrives after the "Zzz" answer. searchWithoutMatch still types "Zzz" and still waits for that answer before the SuggestResultTask for "Lenina" is run and passed to onTaskResult. The ordering the test depends on, a finished no-match search followed by a late answer for different text, is unchanged. The final assertTrue on getSuggestList().isEmpty() stays as it is.

The helpers declare throws Exception, because type, pick and await are already called from test methods that declare it, and the helpers only forward those calls. Declaring it costs nothing and avoids guessing which checked exceptions Screens throws. awaitTitles keeps the Arrays import in use, so the imports stay as they are. The TextView and R imports remain needed by shownAddress.

The class header comment says every check goes through Screens.await or pick. That stays true, because the new helpers call await and pick themselves. The comment in cityAnsweredInBackgroundOpensItsComment about openFavorites going through Screens.next is untouched by this work. The remark about more than one row meaning the city pick has produced its narrowed list still sits directly above the same await, so it stays accurate. shortTextShowsHintAndSendsNothing shares nothing with the others apart from hint(), so I leave it alone.

Nothing gets a new case here. The value of the change is that a future test can reuse searchWithoutMatch or pickShelbyville and start from the same well-defined state as the existing ones. Each existing test then reads as its scenario: the street-then-building test becomes type, two picks, a wait for showing(AddressDetailFragment.class), and an assertEquals on shownAddress() against "Lenina 12, Springfield". The expected strings stay literally the same in every assertion, so any regression in ordering, text or the chosen screen fails exactly where it fails today.

@@ -52,6 +52,43 @@
         return search.getTvEmpty().getText().toString();
     }
 
+    /**
+     * Reads the address line of the detail or comment screen that a pick has led to.
+     */
+    private String shownAddress() {
+        return ((TextView) redirect.findViewById(R.id.tvAddress)).getText().toString();
+    }
+
+    /**
+     * Tells whether the fragment frmRedirect currently shows is of the given kind.
+     */
+    private boolean showing(Class<?> kind) {
+        return kind.isInstance(Screens.current(redirect));
+    }
+
+    /**
+     * Waits until the suggestion rows show exactly these titles, in this order.
+     */
+    private void awaitTitles(String... expected) throws Exception {
+        await(() -> titles(search).equals(Arrays.asList(expected)));
+    }
+
+    /**
+     * Types a query that matches nothing and waits until the empty-list view says so.
+     */
+    private void searchWithoutMatch() throws Exception {
+        type(search, "Zzz");
+        await(() -> hint().equals("Nothing found"));
+    }
+
+    /**
+     * Types the start of the city name and picks the city row, which narrows the search to it.
+     */
+    private void pickShelbyville() throws Exception {
+        type(search, "Shelby");
+        pick(search, "Shelbyville");
+    }
+
     @Test
     public void streetThenBuildingOpensDetails() throws Exception {
         // Confirms that the search is hosted by the favorites screen before any typing starts.
@@ -61,8 +98,8 @@
         // can find "Lenina 12".
         pick(search, "Lenina, Springfield");
         pick(search, "Lenina 12");
-        await(() -> Screens.current(redirect) instanceof AddressDetailFragment);
-        assertEquals("Lenina 12, Springfield", ((TextView) redirect.findViewById(R.id.tvAddress)).getText().toString());
+        await(() -> showing(AddressDetailFragment.class));
+        assertEquals("Lenina 12, Springfield", shownAddress());
     }
 
     @Test
@@ -82,44 +119,40 @@
 
     @Test
     public void noMatchShowsNotFound() throws Exception {
-        type(search, "Zzz");
-        await(() -> hint().equals("Nothing found"));
+        searchWithoutMatch();
     }
 
     @Test
     public void streetAndNumberListsItsBuildings() throws Exception {
         type(search, "Main Street 1");
         // The number in the query is expected to narrow the rows to exactly one building.
-        await(() -> titles(search).equals(Arrays.asList("Main Street 1")));
+        awaitTitles("Main Street 1");
     }
 
     @Test
     public void cityAnsweredInBackgroundOpensItsComment() throws Exception {
-        type(search, "Shelby");
-        pick(search, "Shelbyville");
+        pickShelbyville();
         // More than one row means the city pick has already produced its narrowed list; typing
         // before that would race the city answer.
         await(() -> titles(search).size() > 1);
         type(search, "Zzz");
         // This works only because openFavorites went through Screens.next, which sets the
         // controller that inBackground stops and restarts.
-        Screens.inBackground(() -> Screens.current(redirect) instanceof frmAddressCommentLime);
-        assertEquals("Shelbyville", ((TextView) redirect.findViewById(R.id.tvAddress)).getText().toString());
+        Screens.inBackground(() -> showing(frmAddressCommentLime.class));
+        assertEquals("Shelbyville", shownAddress());
     }
 
     @Test
     public void cityNarrowsTheSearch() throws Exception {
-        type(search, "Shelby");
-        pick(search, "Shelbyville");
+        pickShelbyville();
         // The city itself comes first, followed by its streets in the server's order.
-        await(() -> titles(search).equals(Arrays.asList("Shelbyville", "Elm Street, Shelbyville",
-                "Lenina, Shelbyville", "Airport Road 1, Shelbyville")));
+        awaitTitles("Shelbyville", "Elm Street, Shelbyville", "Lenina, Shelbyville",
+                "Airport Road 1, Shelbyville");
     }
 
     @Test
     public void staleAnswerIsIgnored() throws Exception {
-        type(search, "Zzz");
-        await(() -> hint().equals("Nothing found"));
+        searchWithoutMatch();
         // The task is run synchronously on the test thread and then delivered by hand, so its
         // answer arrives after the "Zzz" answer and no longer matches the typed text.
         SuggestResultTask stale = new SuggestResultTask("Lenina", null);
